The log upload timer decides once, at start, whether the network allows uploads. If Wi-Fi-only is set and the device later drops to mobile data, uploads keep running over mobile data. If there is no network at start, nothing uploads until start runs again, even after a connection appears. The general network test also accepts a network that is only available but not connected. A non-positive interval makes start throw. Uploads should follow the network rule at the moment each upload runs, and a bad interval should be logged, not crash start.

Today startUploadTimer builds a Timer and a TimerTask, reads the interval and the Wi-Fi-only flag from ConfigDao, and calls shouldUpload once. If that check passes, the task is scheduled with a zero delay and the configured period. After that, run() only logs and executes UploadLogTask. The network is never looked at again. If the check fails, the Timer thread is created anyway but gets no task. It sits idle until stopUploadTimer cancels it.

That one-time check causes two real faults. The first breaks the user's setting. Take uploadLogInterval 60000 and onlyWiFi true, with the device on Wi-Fi when start is called. shouldUpload returns true and the task is scheduled. Ten minutes later the phone leaves Wi-Fi and moves to mobile data. The task still fires every 60000 ms and runs UploadLogTask over mobile data, which is exactly what the Wi-Fi-only flag is meant to prevent. The second fault goes the other way. With onlyWiFi false and no network at start, isNetworkConnected returns false, the warning is logged, and no upload happens until some caller runs start again, however long the device later stays online.

The fix is to move the decision into the task. The timer is always scheduled, and each tick calls shouldUpload with the flag read at start. A tick that fails the check logs the same warning text the old else branch used and returns. The next tick tries again. Under the new code, the first example skips every tick once Wi-Fi is gone, because isWifiConnected returns false. The second example starts uploading on the first tick after a connection appears.

I considered re-running start from a connectivity broadcast receiver instead. That would need a receiver registered elsewhere, manifest changes and lifecycle handling that this class does not own. It also still leaves a window between the change and the broadcast where a tick could use the wrong network. Checking inside run() keeps the fix in this class and makes the rule hold at the exact moment the upload begins. The cost is a cheap ConnectivityManager query per tick, which is nothing next to an upload.

The flag must be captured by the anonymous TimerTask, so the ConfigDao reads have to come before the task is built. The flag also has to be final. The interval and the flag are still read once per start. A change to either setting still takes effect only on the next start, and the header comment should say so instead of claiming the network is checked only once.

Moving the check per tick makes the weakness of isNetworkConnected matter more. It uses isAvailable on the active network, which only says a connection is possible, not that one exists. The Wi-Fi branch already uses isConnected. Now that this test gates every actual upload, a network that is available but not yet connected should not count, so I switch it to isConnected. Its comment currently calls it the weaker test; that comment becomes false and must be rewritten. The rule is then the same for both branches: the network must be connected.

The interval is the other gap. The existing comment admits that schedule throws IllegalArgumentException when the period is not positive. Under the present lines, a stored interval of 0 with a working network makes start throw out to its caller. With no network, the same bad value is silently hidden. Because scheduling is now unconditional, that exception would fire regardless of network state, so the interval has to be checked first. When uploadLogInterval is 0 or negative, the new code logs a warning and returns without creating a Timer. A caller of start therefore no longer gets an exception for a bad stored interval. That is a visible change and it belongs in the task.

I build timerTask before the interval check, so the static field is set after every start, as it is today when the network check fails. Some code in the program inspects that field by reflection right after start, so keeping it non-null whatever the configuration avoids a behaviour difference there. An unscheduled TimerTask is harmless, and stopUploadTimer already cancels and clears it. The timer field stays null in that case, and the null check in stopUploadTimer already handles that. The Timer itself is created only when there is something to schedule, so the idle Timer thread the old failure path left behind no longer exists.

The comment on stopUploadTimer talks about ending the idle Timer left by a failed network check. That case is gone, so the comment should instead mention the unscheduled task left by an invalid interval. The example in shouldUpload says that with onlyWiFi true on mobile data "nothing is scheduled". Now the timer is scheduled and that tick is skipped, so that sentence needs the same correction. shouldUpload's logic does not change, and neither does isWifiConnected.

A few edge cases remain. context is read by run() on the Timer thread. Each start cancels the old task before it assigns a new one, so a stale task does not keep running against the new context for more than a tick already in progress. When context is null, both network helpers return false. Every tick is skipped rather than crashing, as before. The zero initial delay is kept, so the first attempt still happens right after start when the network allows.

A test should pin down several things. With the Wi-Fi-only flag on and no connected Wi-Fi, running the task does not start an upload, but timerTask is non-null and a Timer exists. With a positive interval and no network at start, a tick run after connectivity is simulated does perform the upload. With an interval of 0, start returns without throwing, timerTask is set, and no Timer is created. Finally, an active network whose isAvailable is true but isConnected is false does not pass the general check.

Taken together, the class keeps its public surface, getInstance, start and stopUploadTimer, and its private static timerTask field. The network rule now holds when each upload runs, not only when the schedule is set up.

@@ -1,10 +1,10 @@
 /*
- * Schedules UploadLogTask on a background Timer at the interval set in ConfigDao, but only if the
- * network condition holds when start is called. The Wi-Fi-only setting decides whether any
- * available network or only a connected Wi-Fi network qualifies. Like the other upload timers, it
- * is a lazily created singleton whose start replaces any earlier schedule. The network is checked
- * once per start, not on each tick, so a later change in connection has no effect until start runs
- * again.
+ * Schedules UploadLogTask on a background Timer at the interval set in ConfigDao. The network
+ * condition is checked on every tick, and a tick that finds no suitable network is skipped. The
+ * Wi-Fi-only setting decides whether any connected network or only a connected Wi-Fi network
+ * qualifies. Like the other upload timers, it is a lazily created singleton whose start replaces
+ * any earlier schedule. The interval and the Wi-Fi-only setting are read once per start, so a
+ * change to either has no effect until start runs again.
  */
 package com.beltara.mdp.c;
 
@@ -43,35 +43,40 @@
     }
 
     /**
-     * Reads the interval and the Wi-Fi flag on each start. If the network check fails, the Timer
-     * is created but gets no task, so nothing uploads until the next start.
+     * Reads the interval and the Wi-Fi flag on each start. The network condition is checked on
+     * every tick, so a tick without a suitable network is skipped and the next tick tries again.
+     * A non-positive interval leaves the task unscheduled and creates no Timer.
      */
     private void startUploadTimer() {
         LogUtil.i("ALCT", "start upload log timer...");
-        timer = new Timer();
+        ConfigDao configDao = new ConfigDao();
+        int uploadLogInterval = configDao.getLogUploadInterval(context);
+        final boolean onlyWiFi = configDao.isLogUploadOnlyWifi(context);
+        LogUtil.i("ALCT", "The upload log interval is:" + uploadLogInterval + ", onlyWifi is:" + onlyWiFi);
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
+                if (!shouldUpload(onlyWiFi)) {
+                    LogUtil.w("ALCT", "can not upload log, onlyWifi is " + onlyWiFi + "isNetworkConnected " + isNetworkConnected());
+                    return;
+                }
                 LogUtil.i("ALCT", "run upload log task ..");
                 new UploadLogTask(context).execute();
             }
         };
-        ConfigDao configDao = new ConfigDao();
-        int uploadLogInterval = configDao.getLogUploadInterval(context);
-        boolean onlyWiFi = configDao.isLogUploadOnlyWifi(context);
-        LogUtil.i("ALCT", "The upload log interval is:" + uploadLogInterval + ", onlyWifi is:" + onlyWiFi);
-        if (shouldUpload(onlyWiFi)) {
-            // A zero delay uploads at once. The interval is the period in milliseconds and must be
-            // positive, or schedule throws IllegalArgumentException.
-            timer.schedule(timerTask, 0, uploadLogInterval);
-        } else {
-            LogUtil.w("ALCT", "can not upload log, onlyWifi is " + onlyWiFi + "isNetworkConnected " + isNetworkConnected());
+        if (uploadLogInterval <= 0) {
+            // Timer.schedule rejects a period that is not positive with IllegalArgumentException.
+            LogUtil.w("ALCT", "can not upload log, invalid interval " + uploadLogInterval);
+            return;
         }
+        timer = new Timer();
+        // A zero delay makes the first attempt at once. The interval is the period in milliseconds.
+        timer.schedule(timerTask, 0, uploadLogInterval);
     }
 
     /**
-     * Also ends the idle Timer left behind when the network check failed.
+     * Also cancels a task that was never scheduled because the interval was not positive.
      */
     public void stopUploadTimer() {
         if (timerTask != null) {
@@ -91,13 +96,14 @@
      */
     private boolean shouldUpload(boolean onlyWiFi) {
         // For example, with onlyWiFi false on mobile data the first clause is true. With onlyWiFi
-        // true on the same connection, isWifiConnected returns false, so nothing is scheduled.
+        // true on the same connection, isWifiConnected returns false, so that tick is skipped.
         return (!onlyWiFi && isNetworkConnected()) || (onlyWiFi && isWifiConnected());
     }
 
     /**
-     * Checks only the active network with isAvailable, a weaker test than the isConnected used for
-     * Wi-Fi. Returns false when there is no Context or no active network.
+     * Checks only the active network with isConnected, the same test used for Wi-Fi, so a network
+     * that is merely available but not connected does not count. Returns false when there is no
+     * Context or no active network.
      */
     private boolean isNetworkConnected() {
         if (context != null) {
@@ -105,7 +111,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
+                return mNetworkInfo.isConnected();
             }
         }
         return false;
